The debugger tests cover only the simplest life of a connection: connect once, then perhaps disconnect with the button. Nothing checks what the screen shows when the controller itself drops the link, or whether a second connection after a disconnect shows current readings and sends each command exactly once. The scan test also never confirms that listing a device leaves it unconnected until it is tapped. Controllers go out of range and users reconnect all the time, so please cover these cases. A lost link must read as disconnected, and every existing check must stay.

The connection tests here follow one path. `connect` scans, taps BSM-01A7, idles for 10,000 ms and checks that 已连接 is displayed. `disconnectDropsTheLink` then taps 断开连接, idles for 1,000 ms, and checks that 未连接 is displayed and that `dev.standIn.isConnected` is false. That is a sound check of one connection ended by the user, but it is the only ending these lines exercise.

A Bluetooth link can also end without any tap. When the device goes out of range, Android calls `onConnectionStateChange` on the app's callback with `STATE_DISCONNECTED` and, typically, a status other than success. An app that updates its status text only in the button handler would pass `disconnectDropsTheLink` and still claim to be connected after such a loss. For a debugging tool, a false 已连接 is about the worst thing the screen can say, so this case comes first.

The second gap is reconnecting. Going through `connect` twice in one test exercises state that a single connection cannot: values kept from the previous link, a callback left registered, or a command queue that is not reset. The present assertion in `aCommandButtonSendsItsCommand`, that `$CFG,BAT_TYPE=1` arrives exactly once, is the right kind of check, but it runs only on a first link.

The third gap is small and sits in `scanListsTheBsmDeviceAndATapConnects`. Its name makes two claims, that the scan lists the device and that a tap connects. Because it calls `connect` as a single step, it only looks at `isConnected` afterwards. If the app connected by itself as soon as it found the device, the assertion would still hold. I want to look at the state between the scan and the tap.

For that I split `connect` in two. `connect` keeps its meaning, scan and then connect, while `pickDevice` holds the tap on the list entry, the 10,000 ms wait and the 已连接 check. Existing callers of `connect` therefore run the same steps in the same order. The alternative is to have the scan test assert and then call `connect`, but that would tap 扫描设备 a second time while a scan is probably still running, and it would muddy what the test says.

For the user's disconnect I add a `disconnect` helper with the same tap and the same 1,000 ms wait. It ends in `assertLinkShownAsDown`, which checks that 未连接 is displayed and also that no node reads 已连接. The second half is new strictness: today a screen that shows both texts at once would pass. The two strings differ in their first character and the match is on the whole text, so neither can satisfy the other's check by accident.

The absence check already exists in `theLogShowsAndClears` as an `assertTrue` over an empty list of semantics nodes. Since I need the same thing for the status and for an old reading, I move it into `assertAbsent` with a `substring` parameter that defaults to false. The log test passes `substring = true`, so it searches exactly as it does now.

To simulate a loss I need the GATT object that the app holds. `receivedDataShows` already finds it by taking the last entry in the shadow device's `bluetoothGatts`, so I turn that lookup into `liveGatt` and use it from both tests. Taking the last entry rather than the first also matters more once a test may open two links, because the first would be the closed one.

The lost-link test calls `onConnectionStateChange` directly on the callback, the same technique `receivedDataShows` uses for notifications. I pass status 8, which Android reports for a connection timeout, together with `STATE_DISCONNECTED`. Passing `GATT_SUCCESS` would be easier but less honest, since an app that branches on the status might handle a clean close correctly and ignore a timeout.

I deliberately do not assert `dev.standIn.isConnected` in that test. The callback is invoked on the app's side only, so whether the stand-in also considers the link closed probably depends on the app closing its GATT in response. The requirement here is what the user reads on the screen. Similarly, if the app tries to reconnect by itself within 1,000 ms, the assertion would need another look, though nothing in these lines suggests that it does.

The reading test shows best what is gained. With BV set to 13.37V, the first connection displays "13.37 V", and the present scan test stops there. The new test then disconnects, sets BV to 13.91V and connects again. A correct app shows "13.91 V" and no longer shows "13.37 V". An app that keeps the old value would fail, while under the present lines it passes every connection check.

The command test works the same way on the sending side. After connect, disconnect and connect, it opens 控制器, taps 胶体电池 and idles for 1,000 ms. `sent` counts exact matches in everything the stand-in has received, and this test taps the button only once, so the expected count is 1. A leftover sender from the first link that also writes would give 2, and a sender still bound to the closed link would give 0. Both are ruled out by the one `assertEquals`.

Reconnecting relies on the app offering 扫描设备 again after a disconnect and listing BSM-01A7 once. `onNodeWithText` requires a single match for the click, so a duplicate list entry would make the second `connect` fail. I think that is a welcome side effect, but it does mean the first run of these tests has to confirm that the list is cleared or deduplicated on a new scan. Both reconnect tests stay on the screen where `connect` leaves them until the second link is up, so no tab change can hide the buttons.

Two imports are needed: `BluetoothGatt` for the return type of `liveGatt`, and `BluetoothProfile` for the state constant. The comment at the top describes each test as scanning, connecting and acting on a tab, so I add a sentence saying that some tests also end the link from either side and connect again. None of this touches the app itself. If one of the new tests fails, it points at a real fault in how the app tracks its connection, or at one of the assumptions I have named.

@@ -1,13 +1,15 @@
 /*
  * Drives MainActivity under Robolectric against SolarControllerStandIn. Each test scans and
  * connects through the UI, acts on a tab, then checks what the device received or what the screen
- * shows. idle advances the main looper's clock so delayed Bluetooth callbacks run before Compose
- * settles.
+ * shows. Some tests also end the link, from either side, and connect again. idle advances the main
+ * looper's clock so delayed Bluetooth callbacks run before Compose settles.
  */
 package com.example.ble_demo.ui.app
 
+import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothManager
+import android.bluetooth.BluetoothProfile
 import android.content.Context
 import android.os.Looper
 import androidx.compose.ui.test.assertIsDisplayed
@@ -53,23 +55,53 @@
 
     private fun tap(text: String) = ui.onNodeWithText(text).performClick().also { idle(100) }
 
-    /** Scans, taps the BSM device in the list and waits for the connection's first queries. */
+    /** Scans, then connects to the BSM device. */
     private fun connect() {
         tap("扫描设备")
+        pickDevice()
+    }
+
+    /** Taps the BSM device in the list and waits for the connection's first queries. */
+    private fun pickDevice() {
         tap("BSM-01A7")
         idle(10_000)
         ui.onNodeWithText("已连接").assertIsDisplayed()
     }
+
+    /** Ends the link with the button and waits for the status to follow. */
+    private fun disconnect() {
+        tap("断开连接")
+        idle(1_000)
+        assertLinkShownAsDown()
+    }
+
+    private fun assertLinkShownAsDown() {
+        ui.onNodeWithText("未连接").assertIsDisplayed()
+        assertAbsent("已连接")
+    }
+
+    private fun assertAbsent(text: String, substring: Boolean = false) =
+        assertTrue(ui.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isEmpty())
 
     /**
      * Counts exact matches only, so a test can compare counts before and after an action.
      */
     private fun sent(frame: String) = dev.standIn.received.count { it == frame }
 
+    /** The last GATT opened for the device's address is the live connection. */
+    private fun liveGatt(): BluetoothGatt {
+        val adapter = (ui.activity.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
+        return shadowOf(adapter.getRemoteDevice("C0:DE:00:00:01:A7")).bluetoothGatts.last()
+    }
+
     @Test
     fun scanListsTheBsmDeviceAndATapConnects() {
         dev.standIn.controller.setReading("BV", "13.37V")
-        connect()
+        tap("扫描设备")
+        // Listing the device does not connect to it; only the tap does.
+        ui.onNodeWithText("BSM-01A7").assertIsDisplayed()
+        assertFalse(dev.standIn.isConnected)
+        pickDevice()
         assertTrue(dev.standIn.isConnected)
         // The 13.37V reading appears as 13.37 V, with a space.
         ui.onNodeWithText("13.37 V").assertIsDisplayed()
@@ -81,6 +113,18 @@
         tap("控制器")
         tap("胶体电池")
         idle(1_000)
+        assertEquals(1, sent("\$CFG,BAT_TYPE=1"))
+    }
+
+    @Test
+    fun aCommandAfterReconnectingIsSentOnce() {
+        connect()
+        disconnect()
+        connect()
+        tap("控制器")
+        tap("胶体电池")
+        idle(1_000)
+        // Nothing left over from the first link may send it too.
         assertEquals(1, sent("\$CFG,BAT_TYPE=1"))
     }
 
@@ -107,9 +151,7 @@
     fun receivedDataShows() {
         connect()
         // A notification that isn't text reaches the data tab as hex.
-        val adapter = (ui.activity.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
-        // The last GATT opened for this address is the live connection.
-        val gatt = shadowOf(adapter.getRemoteDevice("C0:DE:00:00:01:A7")).bluetoothGatts.last()
+        val gatt = liveGatt()
         val notify: BluetoothGattCharacteristic =
             gatt.getService(SolarControllerStandIn.SERVICE).getCharacteristic(SolarControllerStandIn.NOTIFY)
         // Sets the value and calls the callback directly, as a notification from the device would.
@@ -129,15 +171,39 @@
         // The scan alone writes this log line; no connection is needed.
         ui.onNodeWithText("开始扫描设备...", substring = true).assertIsDisplayed()
         tap("清空")
-        assertTrue(ui.onAllNodesWithText("开始扫描设备...", substring = true).fetchSemanticsNodes().isEmpty())
+        assertAbsent("开始扫描设备...", substring = true)
     }
 
     @Test
     fun disconnectDropsTheLink() {
         connect()
-        tap("断开连接")
-        idle(1_000)
-        ui.onNodeWithText("未连接").assertIsDisplayed()
+        disconnect()
         assertFalse(dev.standIn.isConnected)
     }
+
+    @Test
+    fun aLinkLostByTheDeviceShowsAsDisconnected() {
+        connect()
+        val gatt = liveGatt()
+        // Status 8 is what Android reports when the link times out, as when the device goes out
+        // of range. Nobody has tapped the disconnect button.
+        shadowOf(gatt)
+            .gattCallback
+            .onConnectionStateChange(gatt, 8, BluetoothProfile.STATE_DISCONNECTED)
+        idle(1_000)
+        assertLinkShownAsDown()
+    }
+
+    @Test
+    fun aSecondConnectionShowsTheNewReading() {
+        dev.standIn.controller.setReading("BV", "13.37V")
+        connect()
+        ui.onNodeWithText("13.37 V").assertIsDisplayed()
+        disconnect()
+        dev.standIn.controller.setReading("BV", "13.91V")
+        connect()
+        assertTrue(dev.standIn.isConnected)
+        ui.onNodeWithText("13.91 V").assertIsDisplayed()
+        assertAbsent("13.37 V")
+    }
 }
